The Retrofit wrappers record every request in NetworkBridge.b under the request's identity hash, but a call that fails leaves its entry there for good. That entry can later be matched by an unrelated request or response body that happens to get the same identity hash. The response-body wrapper would then route that body through the creative-info path with the failed request's URL, and the map grows with every failed call. When a wrapped call fails, the entry the wrapper created for it should be dropped again. Successful calls and everything callers see must behave as before.

Both Retrofit wrappers follow the same pattern. They take the OkHttp Request from the call, compute System.identityHashCode of it, and look that key up in NetworkBridge.b. If nothing is there, they create a RequestInfo from "com.twitter" and the URL. Otherwise they hand the URL to the existing entry with a(url). Either way they put the entry back under that key, and only then run call.execute() or call.enqueue(callback). Nothing in the file ever takes an entry out of NetworkBridge.b again.

For a successful call that may be intended. The entry probably has to outlive the call so other code can pair it with the response. For a failed call it is only a liability. An identity hash says nothing about a live object once that object is gone, so after the failed Request is collected its hash can come back for a new object. The response-body wrapper in this same file looks up NetworkBridge.b by the response body's identity hash. A body that draws the stale hash is therefore treated as a hit, and CreativeInfoManager.a gets called with the failed request's values in place of the body's own source. A new request that draws the hash takes the "existing entry" branch instead of getting a fresh one. Failed calls also make the map grow without bound.

Here is a concrete case. A request object hashes to 12345 and its execute throws an IOException for a timeout. Today NetworkBridge.b still maps 12345 to a RequestInfo built from "com.twitter" and that URL, and the IOException reaches the caller. If a later ResponseBody also hashes to 12345, retrofitExceptionCatchingRequestBody_source finds that entry and returns whatever CreativeInfoManager.a makes of it. With the fix, the IOException still reaches the caller unchanged, but key 12345 is no longer in the map, so the later body falls through to its original source.

The fix should only undo what the wrapper itself did. If an entry already existed under the key, some other code put it there and probably still relies on it, so the wrapper must leave it alone. I therefore remember the RequestInfo only in the branch where the wrapper created it. I also keep the key outside the recording try block. Both start out as 0 and null, so if recording fails before that point, cleanup has nothing to act on.

Cleanup goes into one private helper that both wrappers share. It removes the key only when the value stored under it is still the very object this wrapper created, compared by reference. That covers the case where someone else has replaced the entry between recording and failure. It also covers the case where put itself threw after the info was created: the map then does not hold our object, so nothing is removed. The helper has its own Throwable catch and logs to "SafeDKNetwork" with the wrapper's name, like the existing recording blocks. Cleanup trouble therefore can never replace the exception or callback the caller is waiting for. It uses remove on NetworkBridge.b, which is keyed like a map and so probably supports removal by key. That still has to be checked against the type.

In retrofitCall_execute, the call to call.execute() moves into a try block that catches IOException and RuntimeException, runs the cleanup, and rethrows the same exception object. The method keeps its throws IOException signature, and multi-catch rethrow keeps the precise types. Callers see exactly the exception they see today. I deliberately do not catch Error. An OutOfMemoryError is not the kind of call failure this is about, and touching the map there gains nothing. A non-2xx HTTP status is not a failure in Retrofit's sense, because execute returns normally, so that entry stays as it does now.

retrofitCall_enqueue is harder because the failure arrives later on the callback. I wrap the caller's callback in an anonymous Callback<T>. onResponse forwards its arguments untouched. onFailure first runs the cleanup and then forwards the same Call and Throwable. The wrapper needs the key and the created info as final locals for the anonymous class, and the callback is copied into a final local so the public signature stays exactly as it is.

Passing a null callback needs care. Today Retrofit itself rejects it when enqueue is called. If I wrapped null, that failure would move into a later callback invocation on another thread. So a null callback is passed through as null, and Retrofit's own check fires as before. enqueue can also throw synchronously, for example on a call that was already executed. In that case the entry is dropped and the same RuntimeException is rethrown.

I considered clearing the entry in a finally block after every call, but that would also remove entries for successful responses, which the response-side lookup probably still needs. I also considered keying by something other than identity hash. That would change the shared NetworkBridge.b format other bridges rely on, and it would not fix the leak by itself. Removing only on failure, and only what this wrapper created, is the narrowest change that closes the stale-match path.

The comments need to match. The class header gains a sentence saying failed calls drop the entry the wrapper created. The comment in retrofitCall_execute about the IOException going to the caller now says the exception is rethrown after that cleanup. The enqueue comment now says the callback is wrapped but still receives the same arguments. The comment about the key being tied to the Request object stays, since the key is computed the same way.

Existing callers keep their behaviour. retrofitCall_execute still returns the Response from call.execute(). retrofitCall_enqueue still ends in the caller's onResponse or onFailure with the original arguments. retrofitExceptionCatchingRequestBody_source is untouched, so reading "price" from a body with no matching entry still works.

A test should make execute throw an IOException on a fresh request, then check that the same exception reaches the caller and that NetworkBridge.b no longer holds that request's hash. A second case should pre-seed an entry under the request's hash, make the call fail, and check that the entry survives. For enqueue, a call that fails asynchronously should reach the caller's onFailure with the original Throwable and leave no entry behind, and a successful enqueue should still leave its entry in place.

@@ -3,7 +3,9 @@
  * The two Retrofit wrappers put a RequestInfo into NetworkBridge.b under the OkHttp request's
  * identity hash. They create one from "com.twitter" and the URL, or pass the URL to an existing
  * one. The response-body wrapper looks up NetworkBridge.b by the body's identity hash. On a hit,
- * it returns what CreativeInfoManager.a gives in place of the body's source.
+ * it returns what CreativeInfoManager.a gives in place of the body's source. When a wrapped call
+ * fails, the entry that the wrapper itself created is dropped again, so a later object with the
+ * same identity hash cannot pick it up.
  */
 package com.safedk.android.internal.partials;
 
@@ -42,16 +44,20 @@
     public static <T> Response<T> retrofitCall_execute(Call<T> call) throws IOException {
         Logger.d("TwitterNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TwitterNetworkBridge;->retrofitCall_execute(Lretrofit2/Call;)Lretrofit2/Response;");
         // All the bookkeeping sits inside a Throwable catch, so a failure there is only logged.
-        // call.execute() still runs, and its own IOException goes to the caller.
+        // call.execute() still runs, and its own exception goes to the caller after the entry
+        // created here, if any, is dropped again.
+        int requestID = 0;
+        NetworkBridge.RequestInfo createdInfo = null;
         try{
             Request request = call.request();
             // The key is tied to this Request object, not to an equal request; two objects with
             // the same identity hash would share one entry.
-            int requestID = System.identityHashCode(request);
+            requestID = System.identityHashCode(request);
             NetworkBridge.RequestInfo requestInfo = NetworkBridge.b.get(requestID);
             String url = request.url().toString();
             if (requestInfo == null) {
                 requestInfo = new NetworkBridge.RequestInfo("com.twitter", url);
+                createdInfo = requestInfo;
             } else {
                 requestInfo.a(url);
             }
@@ -60,20 +66,29 @@
         } catch (Throwable e) {
             Logger.d("SafeDKNetwork", "retrofitCall_execute error " + e.getMessage());
         }
-        return call.execute();
+        try {
+            return call.execute();
+        } catch (IOException | RuntimeException e) {
+            forgetFailedRequest("retrofitCall_execute", requestID, createdInfo);
+            throw e;
+        }
     }
 
     public static <T> void retrofitCall_enqueue(Call<T> call, Callback<T> callback){
         Logger.d("TwitterNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TwitterNetworkBridge;->retrofitCall_enqueue(Lretrofit2/Call;Lretrofit2/Callback;)V");
-        // Records the request the same way as retrofitCall_execute, then queues the call with the
-        // caller's callback instead of running it on this thread.
+        // Records the request the same way as retrofitCall_execute, then queues the call instead
+        // of running it on this thread. The caller's callback gets the same arguments; a failure
+        // first drops the entry created here, if any.
+        int requestID = 0;
+        NetworkBridge.RequestInfo createdInfo = null;
         try{
             Request request = call.request();
-            int requestID = System.identityHashCode(request);
+            requestID = System.identityHashCode(request);
             NetworkBridge.RequestInfo requestInfo = NetworkBridge.b.get(requestID);
             String url = request.url().toString();
             if (requestInfo == null) {
                 requestInfo = new NetworkBridge.RequestInfo("com.twitter", url);
+                createdInfo = requestInfo;
             } else {
                 requestInfo.a(url);
             }
@@ -82,7 +97,44 @@
         } catch (Throwable e) {
             Logger.d("SafeDKNetwork", "retrofitCall_enqueue error " + e.getMessage());
         }
-        call.enqueue(callback);
+        final int recordedID = requestID;
+        final NetworkBridge.RequestInfo recordedInfo = createdInfo;
+        final Callback<T> target = callback;
+        // A null callback is passed through as is, so Retrofit still rejects it right here.
+        Callback<T> wrapped = target == null ? null : new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                target.onResponse(c, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                forgetFailedRequest("retrofitCall_enqueue", recordedID, recordedInfo);
+                target.onFailure(c, t);
+            }
+        };
+        try {
+            call.enqueue(wrapped);
+        } catch (RuntimeException e) {
+            forgetFailedRequest("retrofitCall_enqueue", recordedID, recordedInfo);
+            throw e;
+        }
+    }
+
+    /**
+     * Drops the entry recorded for a request whose call failed, so a later request or response
+     * body that gets the same identity hash does not pick it up. Only the entry the wrapper
+     * created itself is removed, and only while it is still the one stored under the key.
+     */
+    private static void forgetFailedRequest(String method, int requestID, NetworkBridge.RequestInfo createdInfo) {
+        try {
+            if (createdInfo != null && NetworkBridge.b.get(requestID) == createdInfo) {
+                NetworkBridge.b.remove(requestID);
+                Logger.d("SafeDKNetwork", method + " removed request id:" + requestID + " after failure");
+            }
+        } catch (Throwable e) {
+            Logger.d("SafeDKNetwork", method + " cleanup error " + e.getMessage());
+        }
     }
 
     public static BufferedSource retrofitExceptionCatchingRequestBody_source(ResponseBody responseBody){
